When the role request on the college entrance screen fails because the device is offline, the user is left on the reload panel until they tap the reload button, even after the connection has come back. This screen only exists to forward the user to another page, so that extra tap is a dead stop.

After an offline failure, the screen should repeat the request by itself once a connection is available, but only while the user is actually on it. Failures that happen with a working connection should still wait for the button, which must keep working as it does today.

The failure path is very short today. When the callback receives message code 0, it shows the header, makes the reload panel visible and breaks. Nothing there records why the request failed, and nothing listens for the situation to improve. The panel therefore stays until the user acts, although for an offline device the cause often clears by itself a few seconds later.

That matters more here than on an ordinary list page. The class comment describes an activity that fetches a role and then forwards to another page, so there is nothing on it worth reading while stuck. A user opening a shared course in a lift or on a train sees the panel, regains signal and still sees the panel. I want the activity to notice the connection and run the same `loadData` again.

The first alternative I consider is a timed retry after code 0. It would be guesswork: too short and it hammers a dead network, too long and it is no better than the button. It would also repeat requests that fail for reasons unrelated to connectivity. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, so a receiver registered from the activity gives the right moment without polling, and `NetworkUtils.isConnectivityAvailable`, which this class already uses, answers whether the device is really online when the broadcast arrives.

The main trap is a loop. That broadcast is sticky, so registering a receiver delivers the current state straight away, and a receiver that reloaded whenever the device was online could repeat a failing server call with no user involved. So I separate listening from waiting. A boolean, `waitingForNetwork`, is set in the code 0 branch to the negation of `isConnectivityAvailable`, and the receiver acts only while it is true. A failure with the device online sets it to false, and the panel waits for the button exactly as now.

Take a device in airplane mode whose request ends in code 0. Under the present lines the header and panel appear, and turning airplane mode off changes nothing. Under the new lines the same views appear and `waitingForNetwork` becomes true; when the connection returns, the receiver finds the flag set and the device online and calls `loadData(false)`. Now take a device on working wifi whose request ends in code 0 because the server is unwell. The flag becomes false, so a later broadcast, for example from switching to mobile data, starts nothing.

Several connectivity broadcasts can arrive close together when a network comes up. `loadData` therefore clears the flag as its first step, so the first broadcast that finds a connection starts one request and the following ones find nothing to do. The same step covers a manual tap while the device is still offline: the user's request takes over the waiting, and if it ends in code 0 too, the flag is worked out afresh from the connection at that moment.

Where to register is the other real decision. Doing it once for the life of the activity would let a retry run while the user is in another app, and a successful answer probably leads to starting the next page, which would then appear over whatever they are doing. Registering in `onStart` and unregistering in `onStop` limits retries to the time the screen is started. The sticky delivery becomes useful here: if the connection returns while the user is away, coming back registers again, the current state arrives, and the pending retry runs then.

This pairing also keeps cleanup simple. Registering from the failure branch would risk a late code 0 arriving after the activity has gone and leaving a receiver behind; in my version a late failure only sets a boolean. I also check `isFinishing()` in the receiver, so a broadcast landing between closing and `onStop` does not start a pointless request. On the very first start the flag is false, so the initial sticky delivery does not duplicate the opening request.

Nothing changes for the code that opens this screen. The share helper that targets this class through `setClass` needs no new extra, and the existing test, which builds the activity from an intent and calls `setup()`, now also passes through `onStart`, where only a registration happens. I do rely on the base activity not doing anything unusual in `onStart` or `onStop`, which still has to be checked, and I call super in both overrides. The class comment gets a sentence on the automatic retry, since it summarises what the message codes lead to.

A test should pin down the distinction between the two failures. With connectivity off, deliver code 0, switch it on, send the broadcast twice and expect exactly one further role request. With connectivity on, deliver code 0, send the broadcast and expect none. A third case should stop the activity while it waits, restore the connection, and expect the request only after it is started again and the current state is delivered.

@@ -6,10 +6,16 @@
  * result and routes. Users with a main or vice role go to HwPartnerCollegeActivity, or straight to
  * a course page when the activity was opened from a share. Users with no role go to
  * HwGrowupDetailActivity.
+ * When code 0 arrives while the device is offline, the request is repeated automatically once a
+ * connection is available and this page is started. Other failures wait for the reload button.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +65,24 @@
      * Used as the suffix of the preference key that records that this user has a role.
      */
     private String loginName = "";
+    /**
+     * True after a role request failed while the device was offline, until the next request starts.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Repeats the role request when the connection comes back. The connectivity broadcast is
+     * sticky, so it also arrives right after registration; waitingForNetwork keeps that delivery
+     * from starting a request nobody is waiting for.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !isFinishing()
+                    && NetworkUtils.isConnectivityAvailable(HwCollegeHomeAcitvity.this)) {
+                loadData(false);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewID() {
@@ -101,6 +125,8 @@
     }
 
     private void loadData(final boolean isShowbg) {
+        // Whoever started this request, no automatic one is due until it has failed as well.
+        waitingForNetwork = false;
         // The user id sent to the controller is read from the same preference as loginName.
         String uid = SharePreferenceUtil.getPreferenceStringValue(this, "LoginName", "NAME");
         CollegeController controller = new CollegeController(this);
@@ -117,6 +143,10 @@
                     case 0:
                         setHeadVisibility(true);
                         setFailPanelVisibility(View.VISIBLE);
+                        // Only an offline failure is retried automatically. Retrying a failure
+                        // that happened online could repeat a failing request over and over.
+                        waitingForNetwork =
+                                !NetworkUtils.isConnectivityAvailable(HwCollegeHomeAcitvity.this);
                         break;
                     case -1:
                         setHeadVisibility(false);
@@ -215,6 +245,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // If the connection came back while this page was stopped, the sticky broadcast delivered
+        // on registration triggers the pending request now.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic request while the user is elsewhere, because its result may open a page.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // The flag is set before the activity closes so that a later role response does not start
         // the next page.
